A station's WiFi record and its scenes are tied together only by hand. Nothing sets a scene's wfswfcGuid and wfswfcId from its station, so every caller has to copy them itself. Finding a scene by guid, id or code means writing the same loop in each screen. Coordinates arrive as strings, and each place that draws a scene has to parse them and cope with blank or malformed values in its own way. The model should create scenes already bound to their station, keep them linked and look them up. It should also give coordinates as numbers, or say clearly that a scene has none. The stored fields and their format must not change.

Today the class is a passive holder. StationWifiInfo has eleven wfc-prefixed strings and a public list named wiFiScenes. The inner class wiFiScenes has seventeen wfs-prefixed strings, and two of them, wfswfcGuid and wfswfcId, are meant to point back at the station. The header comment says it plainly: nothing links a scene to its parent by value. The comment on wfswfcGuid repeats that nothing fills those fields from wfcGuid and wfcId. Every rule about how a station and its scenes relate therefore lives in whoever fills the object.

There are three concrete gaps. The first is linking. Because wiFiScenes is a non-static inner class, a scene is created as outer.new wiFiScenes(). Its hidden outer reference can be any station, and its wfswfcGuid and wfswfcId stay null unless someone copies them. The second is lookup. There is no way to ask the station for the scene with a given wfsGuid, wfsId or wfsCode, so each caller has to walk the list. The third is coordinates. wfsXCoordinate and wfsYCoordinate are strings, and the comment on them already admits that drawing or comparing them needs a parse first. Nothing in the class does that parse.

I keep the stored shape exactly as it is. The fields are public and probably filled by a JSON mapper from a server response, so I rename nothing, retype nothing and add no fields. Everything new is behaviour on top of the existing strings. That rules out the obvious alternative of turning the coordinates into doubles. Such a change would break the field type that the mapping and any other code rely on.

For linking I add three methods on the outer type. newScene creates a scene through this station's own inner-class constructor, attaches it and returns it. The hidden outer reference and the list that holds the scene are then the same station, which the current comment on the inner class warns is not guaranteed. attachScene takes an existing scene and sets its wfswfcGuid and wfswfcId to this station's wfcGuid and wfcId. It then appends the scene to wiFiScenes, creating an ArrayList first if the field is still null, and it does not add a scene that is already in the list. linkScenes walks the held list and rewrites both back-reference fields on every non-null scene. It covers a list that came from the server, or one whose station identifiers were changed afterwards.

I considered making the getter or setter do this linking implicitly, for example by filling the back-references inside setWiFiScenes. I reject that. setWiFiScenes is documented as storing the caller's list exactly as it is. A mapper may also write the field directly and never call the setter. Implicit rewriting would silently overwrite values the server sent. The linking is therefore opt-in, and the header comment says that scenes filled from elsewhere stay as they are until linkScenes runs.

For membership I give the inner class belongsTo(StationWifiInfo). It compares by value, not by the hidden outer reference, because that reference says nothing about which list holds the scene. When both the scene's wfswfcGuid and the station's wfcGuid are set, the guids decide. Otherwise it falls back to comparing wfswfcId with wfcId, and two unset values never count as a match. A scene with wfswfcGuid "g1" belongs to a station with wfcGuid "g1" whatever the ids say. A scene with no guid and wfswfcId "7" belongs to a station whose wfcId is "7". A scene where everything is null belongs to nothing. On the outer side, ownScenes returns a fresh list of the held scenes that pass belongsTo(this). It returns an empty list rather than null when wiFiScenes is null, so callers can iterate it directly.

The lookups, findSceneByGuid, findSceneById and findSceneByCode, each return the first held scene whose wfsGuid, wfsId or wfsCode equals the argument. They return null when the argument is null, the list is null or nothing matches. I place each one next to the outer accessor for the matching wfc identifier so they are easy to find. I write them as three short loops and not as one helper with a field selector. The file targets an Android codebase where lambdas may not be available, and three plain loops are clearer than a switch on a key kind. I do not use a map index. The list is public and mutable, so an index would go stale the moment someone writes to the field directly.

For coordinates the inner class gets parsedXCoordinate and parsedYCoordinate, which return a Double, and hasCoordinates, which is true only when both parse. They share a private parseCoordinate. It returns null for a null or blank string, trims surrounding whitespace, and returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity" and neither can be drawn. With wfsXCoordinate " 12.5 " the current code gives the caller the raw string " 12.5 "; the new parsedXCoordinate gives 12.5. With "abc", "", null or "NaN" it gives null, and hasCoordinates is false. A comma decimal such as "1,5" also yields null. I note that rather than guessing a locale.

I pick the names deliberately. None of the new public methods starts with get or is. If BaseModel objects are serialized by a getter-driven mapper, a method like getParsedX would likely appear as a new property in the output and change the stored format. Names such as parsedXCoordinate, hasCoordinates, belongsTo and ownScenes stay out of that convention. The existing getters and setters are untouched, so callers that use them see exactly what they see today.

I deliberately leave out interpreting wfsDeleted or wfsStatus. Their values are plain strings with no documented meaning in this class. Choosing "1" or "true" as the deleted marker would be a guess about server semantics, and a wrong guess would hide live scenes. The comment saying that filtering removed scenes is left to the caller therefore stays as it is. The wfcLevel and wfcParentCode comment also stays true, since nothing here builds a hierarchy.

Several comments become false and need mending. The file header has to describe the new creation, linking, selection, lookup and coordinate helpers, and drop the claim that nothing links scenes by value. The wfswfcGuid comment has to name the three outer methods that now fill those fields. The coordinate comment has to point at the parse helpers. The inner-class comment keeps its warning about the hidden reference, and adds that newScene makes the outer reference and the holding list agree while belongsTo ignores that reference. The change needs one import, java.util.ArrayList, beside the existing java.util.List.

There are edge cases beyond those already named. attachScene on a scene that came from another station moves its back-references to this one. The scene is not removed from the other station's list, because this class has no way to know which list that is. If setWiFiScenes was given an unmodifiable list, attachScene fails on add, as any other add would today. I accept that and do not copy the list, since copying would break the documented behaviour that the caller's list shows through getWiFiScenes. A null scene passed to attachScene fails on the first field write. linkScenes, ownScenes and the lookups skip null entries in the list so that one hole does not break the whole pass.

A test should pin down several things. newScene on a station with a null list creates the list and holds exactly one scene, whose wfswfcGuid and wfswfcId equal wfcGuid and wfcId. Attaching the same scene twice leaves the list size at one. linkScenes rewrites back-references after wfcGuid changes. belongsTo prefers the guid comparison when both guids are set and falls back to the id otherwise, and it returns false when everything is null. Each lookup returns the first match, and returns null for a null key or an empty list. The coordinate parse handles trimmed numbers, blanks, garbage, "NaN" and "Infinity".

@@ -3,13 +3,17 @@
  * status, times, level, parent code, guid, remark, name, code, number and id, plus a list of
  * wiFiScenes entries. Each scene holds wfs-prefixed strings, including x and y coordinates, a
  * deleted marker, and wfswfcGuid and wfswfcId values. All fields on both types are public, so code
- * can read or write them directly as well as through the accessors, which add nothing. Nothing
- * here links a scene to its parent by value; any matching is left to whoever fills the fields.
+ * can read or write them directly as well as through the accessors, which add nothing. The outer
+ * type can create scenes bound to it, relink held scenes to its wfcGuid and wfcId, select the
+ * scenes that match it and look scenes up by guid, id or code; each scene can parse its
+ * coordinates and test whether it belongs to a given record. Scenes filled from elsewhere stay as
+ * they are until linkScenes is called.
  */
 package com.aldara.aldara_travel.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationWifiInfo extends BaseModel {
@@ -59,6 +63,64 @@
         this.wiFiScenes = wiFiScenes;
     }
 
+    /**
+     * Creates a scene bound to this record: its wfswfcGuid and wfswfcId are copied from wfcGuid
+     * and wfcId, and it is appended to wiFiScenes, which is created if still null.
+     */
+    public wiFiScenes newScene() {
+        wiFiScenes scene = new wiFiScenes();
+        attachScene(scene);
+        return scene;
+    }
+
+    /**
+     * Sets the scene's wfswfcGuid and wfswfcId to this record's wfcGuid and wfcId and appends it to
+     * wiFiScenes, creating the list if still null. A scene already held is not added twice.
+     */
+    public void attachScene(wiFiScenes scene) {
+        scene.wfswfcGuid = wfcGuid;
+        scene.wfswfcId = wfcId;
+        if (wiFiScenes == null) {
+            wiFiScenes = new ArrayList<>();
+        }
+        if (!wiFiScenes.contains(scene)) {
+            wiFiScenes.add(scene);
+        }
+    }
+
+    /**
+     * Copies wfcGuid and wfcId into every scene held in wiFiScenes, so the scenes agree with this
+     * record after its identifiers change or after the list was filled from elsewhere.
+     */
+    public void linkScenes() {
+        if (wiFiScenes == null) {
+            return;
+        }
+        for (wiFiScenes scene : wiFiScenes) {
+            if (scene != null) {
+                scene.wfswfcGuid = wfcGuid;
+                scene.wfswfcId = wfcId;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the held scenes whose back-references match this record, as decided by
+     * belongsTo; an empty list when wiFiScenes is null.
+     */
+    public List<wiFiScenes> ownScenes() {
+        List<wiFiScenes> result = new ArrayList<>();
+        if (wiFiScenes == null) {
+            return result;
+        }
+        for (wiFiScenes scene : wiFiScenes) {
+            if (scene != null && scene.belongsTo(this)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
     public String getWfcId() {
         return wfcId;
     }
@@ -67,6 +129,21 @@
         this.wfcId = wfcId;
     }
 
+    /**
+     * Returns the first held scene whose wfsId equals the given id, or null if there is none.
+     */
+    public wiFiScenes findSceneById(String id) {
+        if (id == null || wiFiScenes == null) {
+            return null;
+        }
+        for (wiFiScenes scene : wiFiScenes) {
+            if (scene != null && id.equals(scene.wfsId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public String getWfcGuid() {
         return wfcGuid;
     }
@@ -75,6 +152,21 @@
         this.wfcGuid = wfcGuid;
     }
 
+    /**
+     * Returns the first held scene whose wfsGuid equals the given guid, or null if there is none.
+     */
+    public wiFiScenes findSceneByGuid(String guid) {
+        if (guid == null || wiFiScenes == null) {
+            return null;
+        }
+        for (wiFiScenes scene : wiFiScenes) {
+            if (scene != null && guid.equals(scene.wfsGuid)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public String getWfcNo() {
         return wfcNo;
     }
@@ -107,6 +199,21 @@
         this.wfcCode = wfcCode;
     }
 
+    /**
+     * Returns the first held scene whose wfsCode equals the given code, or null if there is none.
+     */
+    public wiFiScenes findSceneByCode(String code) {
+        if (code == null || wiFiScenes == null) {
+            return null;
+        }
+        for (wiFiScenes scene : wiFiScenes) {
+            if (scene != null && code.equals(scene.wfsCode)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public String getWfcLevel() {
         return wfcLevel;
     }
@@ -142,15 +249,17 @@
     /**
      * A public non-static inner class, created as outer.new wiFiScenes(). Each instance holds a
      * hidden reference to the StationWifiInfo it was created from, and that outer object need not
-     * be the one whose list holds it.
+     * be the one whose list holds it; newScene creates one from this record and adds it to this
+     * record's own list. belongsTo compares by wfswfcGuid and wfswfcId, not by that reference.
      */
     public class wiFiScenes {
         public String wfsStatus;
         public String wfsId;
         public String wfsGuid;
         /**
-         * wfswfcGuid and wfswfcId are ordinary strings; nothing here fills them from the outer
-         * wfcGuid and wfcId, so they match only if the caller sets them to match.
+         * wfswfcGuid and wfswfcId are ordinary strings; newScene, attachScene and linkScenes on the
+         * outer type fill them from wfcGuid and wfcId, and otherwise they match only if the caller
+         * sets them to match.
          */
         public String wfswfcGuid;
         public String wfswfcId;
@@ -158,8 +267,8 @@
         public String wfsType;
         public String wfsNumber;
         /**
-         * Coordinates are kept as strings, so drawing or comparing them needs a parse first, and
-         * unset values are null.
+         * Coordinates are kept as strings and unset values are null; parsedXCoordinate and
+         * parsedYCoordinate give them as numbers for drawing or comparing.
          */
         public String wfsXCoordinate;
         public String wfsYCoordinate;
@@ -216,6 +325,20 @@
             this.wfswfcId = wfswfcId;
         }
 
+        /**
+         * True when wfswfcGuid equals the station's wfcGuid, or, if either guid is unset, when
+         * wfswfcId equals its wfcId. Two unset values never count as a match.
+         */
+        public boolean belongsTo(StationWifiInfo station) {
+            if (station == null) {
+                return false;
+            }
+            if (wfswfcGuid != null && station.wfcGuid != null) {
+                return wfswfcGuid.equals(station.wfcGuid);
+            }
+            return wfswfcId != null && wfswfcId.equals(station.wfcId);
+        }
+
         public String getWfsName() {
             return wfsName;
         }
@@ -256,6 +379,46 @@
             this.wfsYCoordinate = wfsYCoordinate;
         }
 
+        /**
+         * Parses wfsXCoordinate as a number; null when it is unset, blank or not a finite number.
+         */
+        public Double parsedXCoordinate() {
+            return parseCoordinate(wfsXCoordinate);
+        }
+
+        /**
+         * Parses wfsYCoordinate as a number; null when it is unset, blank or not a finite number.
+         */
+        public Double parsedYCoordinate() {
+            return parseCoordinate(wfsYCoordinate);
+        }
+
+        /**
+         * True when both coordinates parse, so the scene can be placed on a plan.
+         */
+        public boolean hasCoordinates() {
+            return parsedXCoordinate() != null && parsedYCoordinate() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWfsModifyTime() {
             return wfsModifyTime;
         }
